Project templates can only be fetched as a complete map keyed by category. A caller that already knows which template it wants, by the Identifier in its TemplateInfo.plist, has to have every template built and then search all the categories.

Make it possible to ask for one project template by its identifier, for a new project or a new target, with extra template directories if needed. Only that template should be built. An identifier that is unknown, or not offered in that mode, gives null. Templates contributed by extensions need not be covered. The existing listings must stay as they are.

Today getProjectTemplates gathers the template directories, hands them to addXCTemplatesTemplates together with the result map, lets the providers add their own entries and returns the map wrapped as unmodifiable. The key of that map is the category name, so the identifier that the second pass iterates over is gone from the structure the caller receives.

That matters to any code that starts from an identifier rather than from a chooser, for example something that wants to preselect a known template. It has to ask for the whole map, pay for building every concrete template, and then look through every list in every category for the right one. The identifier index that would answer the question directly already exists, but only as the local variable id2info, and it is thrown away when addXCTemplatesTemplates returns.

The cause is that one method does two jobs. Its first half reads plists into id2info and extensions; its second half turns each entry that may be offered into a template and files it straight into the result. Nothing can stop between the halves, and nothing can run the second half for a single identifier. So the natural step is to let the first half return its two maps and let the second half work on one identifier at a time.

The cheapest alternative is an optional identifier parameter on the present method, with a continue in the loop for every id that does not match. I do not like it: the lookup would have to create a category map only to dig one template out of it again, and a loop over a map's keys to find one key is an odd way to use a map. Searching the finished result of getProjectTemplates is worse still, because it builds everything first and only hides the cost from the caller.

I therefore put the two maps in a small private nested class, ProjectTemplateIndex, with a createTemplate method that takes an identifier and forNewTarget. indexProjectTemplates walks the roots, reads the plists and returns the index. getProjectTemplates loops over the index's keys and files each non-null template under its category, and the new findProjectTemplate calls createTemplate once. Both paths share the same decisions about what may be offered, so a lookup cannot return something from the index that the listing would hide in the same mode.

The index still has to be complete even for a single lookup. createXcode4Template receives both id2info and extensions, and the present comment says that a template may resolve identifiers declared under a different root. Reading plists only until the wanted identifier turns up would leave some of those references unresolved. So findProjectTemplate still walks every root and reads the plists; what it saves is building the other templates. I keep the remark about roots next to the walk, since that is where the order now matters.

Take a concrete entry with the identifier com.example.app that is not hidden for a new project. Under the present lines it is built and added with result.get(template.getCategoryName()).add(template), and the caller sees it only inside that category's list. Under the new lines getProjectTemplates(false) puts it in the same list, while findProjectTemplate("com.example.app", false, Collections.emptyList()) returns a template built from the same pair of directory and properties, with no map around it.

Now take com.example.base, which is neither concrete nor of the Swift package kind. The present loop adds nothing for it, though it remains in id2info for others to resolve. With the new code createTemplate falls through both branches to the final return null, so the listing skips it and the lookup gives null. An identifier that no plist declares, say com.example.missing, could never reach the loop body before, because the loop ran over the keys themselves. A lookup can ask for it, so createTemplate checks info for null before touching it.

Hiding by mode keeps its meaning. The walk over candidates leaves its verdict in show, and only Boolean.TRUE lets the template through; I turn that into a returned template or null. The Swift package branch does not consult show at all today, so such a template is listed whatever forNewTarget says, and it remains available in both modes through the lookup too. Giving it a mode check here would quietly change the listing, which nobody asks for.

Order deserves a thought, because a chooser shows these lists. The present second pass iterates over id2info.keySet(), and the new loop in getProjectTemplates iterates over the key set of that same map, so templates land in their categories in the same sequence. Providers still run afterwards on the mutable map, so they can add to whatever has been filed. The project wizard step calls getProjectTemplates(!myNewProject) and an existing test calls it with false; both signatures stay, so neither has to change.

Templates that come from XcodeTemplatesProvider are a deliberate limit. A provider writes into a category map, so there is no identifier index to consult for it. Running all providers for a lookup would bring back the scan I want to avoid, and it would rest on every contributed template carrying a usable identifier. I state the limit in the method's comment so that a null result is not misread. If two plists declare the same identifier, id2info.put keeps the later one, and the lookup returns what the listing would use.

A test should place a few .xctemplate directories in a temporary folder and pass it as an additional directory. It should pin that a concrete identifier returns a template, that a non-concrete one and an undeclared one return null, and that a template restricted to one mode is returned for one value of forNewTarget and not for the other. One case should have the wanted template depend on an identifier from a second folder, which guards the rule that all roots are indexed first. Comparing the category names and display names from getProjectTemplates with their present values would confirm that the listing is untouched.

@@ -4,8 +4,8 @@
  * base Apple platform, the library and user library folders, caller-given paths and path
  * extensions. Recursive collectors then walk those roots. File templates are built as they are
  * found. Project template directories are first gathered into a list, then read in a second pass
- * so templates can look each other up by identifier. The platform helpers regroup either kind of
- * map by supported platform.
+ * so templates can look each other up by identifier; the same index serves lookups of a single
+ * project template. The platform helpers regroup either kind of map by supported platform.
  */
 package com.jetbrains.cidr.xcode.templates;
 
@@ -80,19 +80,31 @@
                                                                             @NotNull List<String> additionalTemplateDirs) {
     Map<String, List<XcodeProjectTemplate>> result = createMap();
 
-    List<File> xctemplates = new ArrayList<>();
-    for (File each : getTemplateDirs(additionalTemplateDirs, false)) {
-      collectProjectTemplatesRecursively(each, xctemplates);
-    }
-    // Runs only after every root is walked, because a template may resolve identifiers declared
-    // under a different root.
-    addXCTemplatesTemplates(forNewTarget, xctemplates, result);
+    ProjectTemplateIndex index = indexProjectTemplates(additionalTemplateDirs);
+    for (String id : index.id2info.keySet()) {
+      XcodeProjectTemplate template = index.createTemplate(id, forNewTarget);
+      if (template != null) {
+        result.get(template.getCategoryName()).add(template);
+      }
+    }
 
     // Providers get the still-mutable map before it is wrapped, so they can add to existing or new
     // categories.
     XcodeTemplatesProvider.EP_NAME.forEachExtensionSafe(it -> it.addTemplates(result));
 
     return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Builds only the project template with the given Identifier. Returns null if there is none, or if
+   * getProjectTemplates would not list it for the same forNewTarget. Templates contributed by
+   * XcodeTemplatesProvider are not searched.
+   */
+  @Nullable
+  public static XcodeProjectTemplate findProjectTemplate(@NotNull String identifier,
+                                                         boolean forNewTarget,
+                                                         @NotNull List<String> additionalTemplateDirs) {
+    return indexProjectTemplates(additionalTemplateDirs).createTemplate(identifier, forNewTarget);
   }
 
   @NotNull
@@ -234,14 +246,19 @@
   }
 
   /**
-   * The first pass reads each TemplateInfo.plist, drops entries without an Identifier or outside
-   * the OS version range, and indexes the rest by identifier. It also records which identifiers
-   * inject into each target identifier. The second pass builds a template from each concrete
-   * entry, passing both indexes so ancestors can be resolved.
-   */
-  private static void addXCTemplatesTemplates(boolean forNewTarget,
-                                              @NotNull List<File> xctemplates,
-                                              @NotNull Map<String, List<XcodeProjectTemplate>> result) {
+   * Reads each TemplateInfo.plist under the template roots, drops entries without an Identifier or
+   * outside the OS version range, and indexes the rest by identifier. It also records which
+   * identifiers inject into each target identifier. No template is built here.
+   */
+  @NotNull
+  private static ProjectTemplateIndex indexProjectTemplates(@NotNull List<String> additionalTemplateDirs) {
+    // Every root is walked, even for a single lookup, because a template may resolve identifiers
+    // declared under a different root.
+    List<File> xctemplates = new ArrayList<>();
+    for (File each : getTemplateDirs(additionalTemplateDirs, false)) {
+      collectProjectTemplatesRecursively(each, xctemplates);
+    }
+
     Map<String, List<String>> extensions = new HashMap<>();
     Map<String, Pair<File, Map<String, Object>>> id2info = new HashMap<>();
     for (File eachTemplate : xctemplates) {
@@ -284,8 +301,30 @@
       id2info.put(identifier, Pair.create(parentDir, props));
     }
 
-    for (String id : id2info.keySet()) {
+    return new ProjectTemplateIndex(id2info, extensions);
+  }
+
+  /**
+   * Project template entries by identifier, and the identifiers injecting into each target
+   * identifier. Both are passed to every template built, so ancestors can be resolved.
+   */
+  private static final class ProjectTemplateIndex {
+    private final Map<String, Pair<File, Map<String, Object>>> id2info;
+    private final Map<String, List<String>> extensions;
+
+    private ProjectTemplateIndex(@NotNull Map<String, Pair<File, Map<String, Object>>> id2info,
+                                 @NotNull Map<String, List<String>> extensions) {
+      this.id2info = id2info;
+      this.extensions = extensions;
+    }
+
+    /**
+     * Returns null for an unknown identifier and for an entry that is not to be offered.
+     */
+    @Nullable
+    private XcodeProjectTemplate createTemplate(@NotNull String id, boolean forNewTarget) {
       @NonNls Pair<File, Map<String, Object>> info = id2info.get(id);
+      if (info == null) return null;
 
       // Non-concrete entries are not listed themselves but stay in id2info for other templates to
       // resolve.
@@ -307,13 +346,12 @@
           return true;
         });
 
-        if (show.get() == Boolean.TRUE) {
-          result.get(template.getCategoryName()).add(template);
-        }
+        return show.get() == Boolean.TRUE ? template : null;
       } else if ("Xcode.IDESwiftPackageSupport.PackageProjectTemplateKind".equals(info.getSecond().get("Kind"))) {
-        XcodeProjectTemplate template = new SwiftPackageManagerProjectTemplate(info.getFirst(), info.getSecond());
-        result.get(template.getCategoryName()).add(template);
-      }
+        return new SwiftPackageManagerProjectTemplate(info.getFirst(), info.getSecond());
+      }
+
+      return null;
     }
   }
 
